The screen tests spell out the same fiddly Android calls again and again: casting to TextView to read a row's text, casting to TextView to type into an editor, finding and clicking the save action, and casting the list to a RecyclerView to count its items. The casts and chained calls bury what each step checks, and they make new cases tedious to write. Make the tests read as the steps a user takes and the values a user sees. Every existing assertion must stay, with the same values and the same order of actions.

These tests drive each screen through the same few small moves. They type into an editor, press save, read the text in one list row, and count how many items a list holds. Each move is written out in full every time. Typing is `((TextView) add.findViewById(R.id.taskEditText)).setText(...)`. Saving is `add.findViewById(R.id.activitySaveAction).performClick()`. Reading a row is a cast wrapped around `holder(...).itemView.findViewById(...)` followed by `.getText().toString()`. Counting is a cast to `androidx.recyclerview.widget.RecyclerView`, then `getAdapter().getItemCount()`.

The save click alone appears three times in the planner test, three times in the notices test, twice in the diary test and twice in the timesheet test. The read-a-row chain appears in every list test. That is where the noise lives: the interesting part of each line, the id and the expected value, sits inside parentheses and casts.

There is no behaviour problem to fix. This is purely about how the tests read and how easy it is to add the next case. So the rule for this change is strict. Every assertion keeps its expected value, and every action keeps its place in the sequence.

I want four small private static helpers next to the existing `today` and `typedAfterLeaving` helpers.

`textIn(View, int)` returns the text of a TextView found inside a view. It is meant for row views such as `newest`, `added`, `entry` and `dayTotal`, or a `holder(...).itemView`.

`type(android.app.Activity, int, String)` sets the text of a TextView on a screen. A second `type(View, int, String)` does the same inside a row. The timesheet editor's third row needs that one, for the `valuesEditValue` field where "0.5" is typed.

`save(android.app.Activity)` clicks `R.id.activitySaveAction`.

`itemCount(android.app.Activity, int)` returns the adapter count of a list.

I deliberately take a View for row reads instead of taking the activity plus list id and position. The `holder` helper probably lives in the shared test base, and I have not checked its parameter type. It is called with planner, tasks, diary, timesheet and editor activities alike. It might be declared on a narrower activity type than `android.app.Activity`. If my helper accepted `android.app.Activity` and passed it on to `holder`, it could fail to compile. By letting callers keep calling `holder(...)` themselves and pass the row view in, I avoid depending on that signature at all.

The activity-typed helpers only call `findViewById`, which `android.app.Activity` has. That matches how `typedAfterLeaving` already passes `screen.get()` into `text`.

I considered a helper that takes a dialog and clicks its select button. It would cover the staff picker, the week picker, the diary date picker and the inside of `setTime`. In each of those places, though, the dialog variable is also needed for `findViewById` on the picker widgets. A helper would save one short line per use and add one more name to learn. I leave dialogs alone.

I also leave alone the reads that are not plain text. The red title check uses `getCurrentTextColor()`, and the priority check casts to `android.widget.Switch` for `isChecked()`. Neither is a duplicated pattern. Folding them in would mean helpers with a single caller.

The overloaded `type` is safe from ambiguity. An activity is never a View, and no call passes null. `type(add, R.id.taskEditText, "Fix the trough float")` picks the activity form. `type(holder(add, R.id.verticalList, 3).itemView, R.id.valuesEditValue, "0.5")` picks the View form. Both do exactly what the old lines did: find the view by id, cast it to TextView and call `setText`.

`typedAfterLeaving` also benefits. Its `((TextView) screen.get().findViewById(textId)).setText("Typed, not saved")` becomes `type(screen.get(), textId, "Typed, not saved")`. Its comment about pause, stop, restart and resume stays true, because the lifecycle calls do not change.

Checking values on a couple of lines:

In the diary test, the count line is `assertEquals(3, ...getItemCount() - 1)`. With the add row plus three entries, the count is 4, and 4 − 1 = 3. In the new form, `itemCount(diary, R.id.dataList) - 1` gives the same 4 − 1 = 3. The comment about subtracting one for the add row still describes the line.

In the notices test, the adapter count after adding a notice is expected to be 5, and `itemCount(notices, R.id.verticalList)` returns that same adapter count.

In the timesheet test, the entry row's start text is compared with `getString(R.string.timesheet_list_start, "07:30")`. `textIn(entry, R.id.timesheetStart)` returns the same `getText().toString()` the long form did.

The order of side effects matters most in the timesheet editor. There, the first save must be refused while the times are 16:00 and 07:30. Then both `setTime` calls run, the 0.5 is typed, and the second save must finish the editor. Swapping each line for its helper keeps the sequence one for one. `assertFalse(add.isFinishing())` still follows the first `save(add)`, and `assertTrue(add.isFinishing())` still follows the second.

The same holds in the planner test, where the empty save must raise `notice_validation_empty` before any text is typed. It holds in the notices test, where the priority switch is clicked before the text is typed and saved. In the diary test, `diary_validation_empty` must come before "Tested the bore pump." is typed.

No new imports are needed. `View`, `TextView` and `AlertDialog` are already imported. `RecyclerView` is already written fully qualified in the file, so I keep it fully qualified inside `itemCount` rather than adding an import for a single use.

Nothing outside the tests changes. The helpers are private, nothing else in the program calls into this test class, and no public name moves. The test methods keep their names, so test reports stay the same.

What the tests pin down stays unchanged: the week titles, today's marker, the reload after save, the single outgoing update, the newest-first notice order, the read-only diary entry for another staff member, the refresh warning without user info, and the 8.00-hour totals. The gain is that any new editor case can be written as type, save, then read a row, with no casts to repeat.

@@ -86,12 +86,37 @@
         return DateTimeFormat.forPattern(pattern).print(DateTime.now());
     }
 
+    /** Text shown by the TextView with the given id inside a list row or other view. */
+    private static String textIn(View view, int textId) {
+        return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
+    /** Types into the TextView with the given id on a screen. */
+    private static void type(android.app.Activity activity, int textId, String value) {
+        ((TextView) activity.findViewById(textId)).setText(value);
+    }
+
+    /** Types into the TextView with the given id inside a list row. */
+    private static void type(View row, int textId, String value) {
+        ((TextView) row.findViewById(textId)).setText(value);
+    }
+
+    /** Clicks an editor's save action. */
+    private static void save(android.app.Activity editor) {
+        editor.findViewById(R.id.activitySaveAction).performClick();
+    }
+
+    /** Number of items in a list, counting the add row or add button at position 0. */
+    private static int itemCount(android.app.Activity activity, int listId) {
+        return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /** Types into an editor, leaves the app and comes back without saving; gives the text shown. */
     private static String typedAfterLeaving(Class<? extends android.app.Activity> editor, Intent intent, int textId) {
         // Pause, stop, restart and resume keep the same activity instance, so the returned text
         // shows whether the editor kept what was typed without saving.
         ActivityController<? extends android.app.Activity> screen = Robolectric.buildActivity(editor, intent).setup();
-        ((TextView) screen.get().findViewById(textId)).setText("Typed, not saved");
+        type(screen.get(), textId, "Typed, not saved");
         screen.pause().stop().restart().resume();
         return text(screen.get(), textId);
     }
@@ -127,23 +152,23 @@
         assertEquals(add.getString(R.string.planner_new_task), text(add, R.id.activityTitle));
         // Saving with empty text shows the notice validation message; after text is typed, saving
         // finishes the editor.
-        add.findViewById(R.id.activitySaveAction).performClick();
+        save(add);
         assertEquals(add.getString(R.string.notice_validation_empty), warning());
-        ((TextView) add.findViewById(R.id.taskEditText)).setText("Fix the trough float");
-        add.findViewById(R.id.activitySaveAction).performClick();
+        type(add, R.id.taskEditText, "Fix the trough float");
+        save(add);
         assertTrue(add.isFinishing());
 
         // Starting the list again with the same day intent reloads it, and the new task sits at
         // row 1, below the add row.
         tasks = start(TasksListActivity.class, day);
         assertEquals(View.GONE, tasks.findViewById(R.id.levelEmptyHolder).getVisibility());
-        assertEquals("Fix the trough float", ((TextView) holder(tasks, R.id.verticalList, 1).itemView.findViewById(R.id.daysTitleText)).getText().toString());
+        assertEquals("Fix the trough float", textIn(holder(tasks, R.id.verticalList, 1).itemView, R.id.daysTitleText));
         clickRow(tasks, R.id.verticalList, 1);
         TaskEditActivity edit = start(TaskEditActivity.class, next(tasks));
         // An existing task's editor is titled with the day name instead of the new-task text.
         assertEquals(planner.getString(R.string.planner_day_1), text(edit, R.id.activityTitle));
-        ((TextView) edit.findViewById(R.id.taskEditText)).setText("Fix both trough floats");
-        edit.findViewById(R.id.activitySaveAction).performClick();
+        type(edit, R.id.taskEditText, "Fix both trough floats");
+        save(edit);
         // Tasks are looked up by node, Monday's short date and day "1"; the add and the later edit
         // of this task together leave one outgoing update.
         ValuesRowModel saved = DataSource.share().getTasksForDay("planner", Utils.dateToStrShortDate(monday), "1").first();
@@ -160,7 +185,7 @@
         // is a high-priority one, marked by the visible indicator and its red title.
         View newest = holder(notices, R.id.verticalList, 1).itemView;
         View high = holder(notices, R.id.verticalList, 2).itemView;
-        assertEquals("Shearing gang arrives Monday", ((TextView) newest.findViewById(R.id.noticesTitleText)).getText().toString());
+        assertEquals("Shearing gang arrives Monday", textIn(newest, R.id.noticesTitleText));
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.noticesCurrent).getVisibility());
         assertEquals(View.VISIBLE, high.findViewById(R.id.noticesCurrent).getVisibility());
         assertEquals(ContextCompat.getColor(notices, R.color.appRed), ((TextView) high.findViewById(R.id.noticesTitleText)).getCurrentTextColor());
@@ -168,20 +193,20 @@
         clickRow(notices, R.id.verticalList, 0);
         NoticeEditActivity add = start(NoticeEditActivity.class, next(notices));
         assertEquals(add.getString(R.string.planner_new_notice), text(add, R.id.activityTitle));
-        add.findViewById(R.id.activitySaveAction).performClick();
+        save(add);
         assertEquals(add.getString(R.string.notice_validation_empty), warning());
         // One click on the priority switch turns a new notice to high, and its label shows the
         // high text.
         add.findViewById(R.id.noticePriority).performClick();
         assertEquals(add.getString(R.string.notice_type_high), text(add, R.id.noticePriority));
-        ((TextView) add.findViewById(R.id.noticeText)).setText("Gate on the river flats is broken");
-        add.findViewById(R.id.activitySaveAction).performClick();
+        type(add, R.id.noticeText, "Gate on the river flats is broken");
+        save(add);
 
         notices = start(NoticesActivity.class, node("notices"));
         // Five items: the add row and four notices, with the new one first and marked high.
-        assertEquals(5, ((androidx.recyclerview.widget.RecyclerView) notices.findViewById(R.id.verticalList)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(notices, R.id.verticalList));
         View added = holder(notices, R.id.verticalList, 1).itemView;
-        assertEquals("Gate on the river flats is broken", ((TextView) added.findViewById(R.id.noticesTitleText)).getText().toString());
+        assertEquals("Gate on the river flats is broken", textIn(added, R.id.noticesTitleText));
         assertEquals(View.VISIBLE, added.findViewById(R.id.noticesCurrent).getVisibility());
 
         // The test expects row 3 to be notice-1, a high-priority notice; turning its switch off
@@ -191,7 +216,7 @@
         assertEquals("Notice Board", text(edit, R.id.activityTitle));
         assertTrue(((android.widget.Switch) edit.findViewById(R.id.noticePriority)).isChecked());
         edit.findViewById(R.id.noticePriority).performClick();
-        edit.findViewById(R.id.activitySaveAction).performClick();
+        save(edit);
         assertEquals("notice-low", DataSource.share().getValueById("notice-1").getVirtualIndex());
     }
 
@@ -210,8 +235,8 @@
         DiaryActivity diary = start(DiaryActivity.class, node("diary"));
         // Subtracting one for the add row at position 0 leaves three entries; the other owner's
         // entry is at row 2 with the name upper-cased.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) diary.findViewById(R.id.dataList)).getAdapter().getItemCount() - 1);
-        assertEquals("BEN COLE", ((TextView) holder(diary, R.id.dataList, 2).itemView.findViewById(R.id.diaryTitle)).getText().toString());
+        assertEquals(3, itemCount(diary, R.id.dataList) - 1);
+        assertEquals("BEN COLE", textIn(holder(diary, R.id.dataList, 2).itemView, R.id.diaryTitle));
 
         // An entry that belongs to another staff member opens read-only: the save action is hidden
         // and the text is disabled.
@@ -228,10 +253,10 @@
         DiaryEditActivity own = start(DiaryEditActivity.class, todays);
         assertTrue(text(own, R.id.diaryEditNotes).endsWith(today("dd/MM/yyyy")));
         // An empty diary text is refused with the diary validation message.
-        own.findViewById(R.id.activitySaveAction).performClick();
+        save(own);
         assertEquals(own.getString(R.string.diary_validation_empty), warning());
-        ((TextView) own.findViewById(R.id.diaryEditText)).setText("Tested the bore pump.");
-        own.findViewById(R.id.activitySaveAction).performClick();
+        type(own, R.id.diaryEditText, "Tested the bore pump.");
+        save(own);
         // The saved entry is found by today's yyyy/MM/dd date, the signed-in user's staff record
         // id and the diary node.
         ValuesRowModel saved = DataSource.share().getValueByDate(today("yyyy/MM/dd"), "11:Anna Reid:", "diary");
@@ -303,23 +328,23 @@
         setTime(add, 1, 16, 0);
         setTime(add, 2, 7, 30);
         // A start of 16:00 with row 2 at 07:30 is refused, so the editor does not finish.
-        add.findViewById(R.id.activitySaveAction).performClick();
+        save(add);
         assertFalse(add.isFinishing());
         setTime(add, 1, 7, 30);
         setTime(add, 2, 16, 0);
-        ((TextView) holder(add, R.id.verticalList, 3).itemView.findViewById(R.id.valuesEditValue)).setText("0.5");
+        type(holder(add, R.id.verticalList, 3).itemView, R.id.valuesEditValue, "0.5");
         // 07:30 to 16:00 spans 8.5 hours, and the 0.5 typed into row 3 brings both the day total
         // and the week total to 8.00.
-        add.findViewById(R.id.activitySaveAction).performClick();
+        save(add);
         assertTrue(add.isFinishing());
 
         timesheet = start(TimesheetActivity.class, node("timesheet"));
         assertEquals(timesheet.getString(R.string.timesheet_total_hours_week, "8.00"), text(timesheet, R.id.timesheetTotalHoursWeek));
         // List row 1 is the entry with its start time; row 2 is that day's total.
         View entry = holder(timesheet, R.id.dataList, 1).itemView;
-        assertEquals(timesheet.getString(R.string.timesheet_list_start, "07:30"), ((TextView) entry.findViewById(R.id.timesheetStart)).getText().toString());
+        assertEquals(timesheet.getString(R.string.timesheet_list_start, "07:30"), textIn(entry, R.id.timesheetStart));
         View dayTotal = holder(timesheet, R.id.dataList, 2).itemView;
-        assertEquals(timesheet.getString(R.string.timesheet_total_hours, "8.00"), ((TextView) dayTotal.findViewById(R.id.timesheetEntryTotalHours)).getText().toString());
+        assertEquals(timesheet.getString(R.string.timesheet_total_hours, "8.00"), textIn(dayTotal, R.id.timesheetEntryTotalHours));
 
         clickRow(timesheet, R.id.dataList, 1);
         TimesheetEditActivity edit = start(TimesheetEditActivity.class, next(timesheet));
